The landing screen decides only once, when it is created, whether the companion app is installed. If the user installs the app and comes back, the button still offers to install it and a tap leads to the store page again. If the app is removed in the meantime, the button still offers to open it and the tap tries to launch something that is gone. The button's label and its action should match what is really installed, both on returning to the screen and while it stays in view, without the screen having to be recreated.

The button's state comes from a single lookup. onCreate calls getLaunchIntentForPackage, keeps the result in the local launchIntent, picks the label from it, and the click lambda captures that same local. Nothing asks the package manager again, so both label and action are frozen at the answer that held when the screen was built. The comment above the lookup admits as much for the install case: the install path stays active until the activity is recreated.

That is awkward because installing the app is exactly what the screen invites. Take a user who arrives without the companion app. The lookup gives null, the label is R.string.install, and a tap goes to the else branch and the store page. The user installs the app and presses back. The activity was most likely only stopped, so onCreate does not run again, launchIntent is still null, the label is still R.string.install, and the next tap leads to the store once more.

The opposite case is worse. Suppose the lookup finds the app at creation, so launchIntent is non-null and the label is R.string.open_app. The user then uninstalls the app and returns. The lambda still takes the first branch and calls startActivity(launchIntent) for a component that no longer exists. That call sits directly in the branch with no catch around it, so it ends in an ActivityNotFoundException on the main thread.

The smallest remedy would be to repeat the lookup in onResume, next to the foreground registration. That covers the plain trip to the store and back, but not split screen, where the store can finish installing beside this screen with no lifecycle callback at all here, or a background install that completes while the user waits on this page. I want the label right in those cases too, so I listen for package broadcasts while the screen is started and look the package up again when one arrives. Polling would give a similar result with more waste and a delay.

I pair the receiver with onStart and onStop rather than onResume and onPause, because a visible but unfocused window should keep following installs. Anything that happens while the screen is stopped is missed by the receiver, so onStart also refreshes the button. It does so after registering, which leaves no gap in which an install could slip past both. Broadcasts for added, removed and changed packages are all relevant, the last because an app can be disabled or enabled without being reinstalled. They carry a package: URI, so the filter needs that data scheme or it matches nothing. All three are protected system broadcasts, so the plain registerReceiver call should do without an exported flag on recent platform versions.

The receiver does not check which package the broadcast concerns. An unrelated install merely causes one more lookup that sets the label it already had, which is cheap and rare, and it spares me comparing names in a second place. During an update of the companion app a removal can be followed by an addition, so the label might briefly fall back to R.string.install; the addition puts it right, and I accept that.

The tap does its own lookup instead of relying on whatever the label was last based on. A broadcast can arrive slightly after the package state has changed, and a tap in that interval should act on the truth. Holding the intent in a field would bring back a smaller version of the same staleness. With a local inside the lambda, the branch that follows can stay as it is, and each launch gets a fresh Intent. In the uninstall example the tap now gets null and goes to the store page rather than throwing; in the install example the label turns to R.string.open_app and the tap launches the app. A removal between the lookup and startActivity is still possible in theory, but that window is too small to be worth more code.

I keep a refresh in onCreate although onStart follows almost at once. It means the button is labelled by the time onCreate returns, just as it is today, at the price of one extra lookup at launch. The activity manager opens this screen with an explicit intent on the class, and a start-up test launches it by class and gets the instance back; neither depends on how the button is kept current, so both carry on as they are.

One thing to check outside this class is package visibility. On newer platform versions both the lookup and the package broadcasts are limited to packages the app may see. Since the screen already relies on the lookup, the manifest probably declares what is needed, but if it does not, the button would keep offering to install, as it does now.

Tests should pin down the transitions, not just the initial state. Start with no launchable package, make it available, stop and start the activity, and expect the open label and a launch on tap. Do the same with only a package-added broadcast and no lifecycle change. Then begin with the package present, remove it, and check that the tap opens the store page without throwing. A last case should stop the activity and confirm that the receiver is no longer registered, since a leaked one would hold on to the screen.

@@ -1,13 +1,18 @@
 /*
  * Landing screen that greets the signed-in user and offers to open or install a separate app
  * package, plus a sign-out link. The greeting prefers the stored first name and falls back to the
- * stored username. The button label and its click action both follow whether a launch intent was
- * found during onCreate. onResume registers the screen as the application's foreground activity.
+ * stored username. The button label and its click action both follow whether the package can be
+ * launched right now: the label is refreshed when the screen starts and on package changes while
+ * it is started, and every tap looks the package up again. onResume registers the screen as the
+ * application's foreground activity.
  */
 package com.syralio.po3.business.features.validuser;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +32,15 @@
     private Button mInstallBtn;
     private TextView mSignOut;
 
+    // Registered between onStart and onStop. It reacts to every package, since a refresh for an
+    // unrelated one only sets the same label again.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInstallButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +50,6 @@
         mInstallBtn = findViewById(R.id.install_btn);
         mUserTextView = findViewById(R.id.user_name);
 
-        // Resolved once in onCreate and captured by the click lambda, so installing the app while
-        // this screen stays open still leaves the install path active until the activity is
-        // recreated.
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.syralio.enterprise.ilec");
         String firstName = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("firstName");
 
         String userName =PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("username");
@@ -52,14 +62,12 @@
             mUserTextView.setText("Hi "+userName+",");
         }
 
-        if (launchIntent != null) {
-            mInstallBtn.setText(R.string.open_app);
-        }else{
-            mInstallBtn.setText(R.string.install);
-        }
+        refreshInstallButton();
 
-        // One branch launches the installed app, the other opens its store page.
+        // One branch launches the installed app, the other opens its store page. The lookup is
+        // repeated on each tap so the action never rests on an outdated answer.
         mInstallBtn.setOnClickListener(v -> {
+            Intent launchIntent = findLaunchIntent();
             if (launchIntent != null) {
                 startActivity(launchIntent);
             }else{
@@ -83,10 +91,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        // Picks up any install or removal that happened while the screen was stopped.
+        refreshInstallButton();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the application's foreground activity reference
         // points here again after another screen had it.
         SyralioApplication.getInstance().setForegroundActivity(this);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(mPackageReceiver);
+    }
+
+    private void refreshInstallButton() {
+        if (findLaunchIntent() != null) {
+            mInstallBtn.setText(R.string.open_app);
+        }else{
+            mInstallBtn.setText(R.string.install);
+        }
+    }
+
+    // Returns null when the package is not installed or has nothing to launch.
+    private Intent findLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage("com.syralio.enterprise.ilec");
+    }
 }
